Unsubmitted input on the compilation form is lost too easily. The back arrow closes the screen at once, and a cover picked earlier disappears if the system recreates the screen, for instance while the camera is open.

Leaving with unsubmitted input, by the arrow or system back, should ask first. A new compilation can be kept as a draft, cover included, and comes back with a short message the next time that type of form opens, until it is submitted, discarded or emptied. An edit can only be abandoned or continued. The chosen cover and a pending photo should survive recreation.

The form takes some effort to fill in: a title, an introduction, a price, a free count and a cover. Nothing protects that work. The click handler on the back arrow is a bare finish(), so one stray tap throws everything away, and nothing remains for the next visit.

The second loss is quieter. makepath and cameraPath are plain fields, and onCreate ends with initView() without looking at savedInstanceState for either. The inputs have ids, so the platform puts their text back after recreation, but the cover has nobody to do that for it. The camera is the worst moment, because a heavy camera app is exactly what pushes our process out of memory. When the result arrives, the new instance passes a null cameraPath to UriUtils.getFileFromUri and then calls getAbsolutePath() on whatever comes back, which probably ends in a crash.

I treat both as one need: what the user has entered stays until they submit it or say they don't want it. That calls for three parts that lean on each other: saved instance state for recreation, a question on the way out, and a stored draft for someone who wants to finish later.

To ask only when it matters, I need to know whether the form has changed. I read the four inputs into an array right after initView(), before a draft is applied and before the platform restores any text. That baseline is always the form as opened: blank for a new compilation, the bean's values for an edit. Text watchers would be the other route, but they also fire on prefilling and cannot tell when someone types a word and deletes it again. Comparing arrays handles that for free.

A picked cover counts as a change by itself, whatever the text says. So in create mode, typing "Jazz" as the title and tapping the arrow closes the screen today and the word is gone; with the new check the arrays differ and a dialog opens. If "Jazz" is deleted first and no cover is picked, the arrays match and the screen closes without a question, as it does now.

The dialog differs by mode. A new compilation offers keeping the draft, leaving without it, or carrying on. An edit offers only abandoning or carrying on. I leave drafts out of edit mode on purpose: the bean arrives with the intent and may be newer than an old draft, and silently laying stale text over a published compilation is worse than retyping it.

For the look I reuse the dialog show() already builds rather than a platform alert, which would stand out. The builder chain moves into a helper taking a title, the choices, the cancel text and a small callback, and show() keeps its two sources and the same wording. I keep the item-list form because its listener shape is already in use here, so I rely on nothing new from that dialog library.

System back needs the same question. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does on back still happens; the arrow still falls through to finish(). I deliberately don't hook finish() itself. The upload task probably calls it once the server accepts the compilation, and a question at that point would be wrong. How the task closes the screen still has to be checked, because a call to onBackPressed() there would now open the dialog.

The draft goes into private shared preferences, one file per type. The type extra already decides which inputs the form uses, and a price from one kind of form should not land in hidden inputs of another. The draft is per device and not per account, so if people really switch accounts on one phone, the key would need to include the account. I accept that for now.

Clearing it takes some thought. I drop the draft when the upload starts, not when it succeeds, because this screen is not told about success. Keeping it would bring a published compilation back as a new one and invite a duplicate. If the upload fails, the inputs are still on screen and still differ from the baseline, so leaving offers to keep them again. The gap is a failed upload followed by the app being killed, which I find acceptable. If a restored draft is emptied by hand, leaving clears the stored copy too; otherwise it would return next time.

The cover needs more than makepath, because the preview has three sources: the camera's Uri, a content Uri built from the path on Android 10 and later, or the plain path on older versions. One method now makes that choice for fresh results and restored covers alike. For the camera case I keep the Uri in a separate field, since cameraPath is overwritten as soon as the camera is started again, even if that attempt is cancelled. A gallery pick sets the field to null. Take a photo, then pick /sdcard/a.jpg from the gallery: makepath becomes that path and the preview comes from it, just as before.

A remembered path can go stale, since the user may delete the picture between visits. So on restore I require an actual file and otherwise leave makepath unset. In create mode the existing cover check then asks for a new one, and in edit mode the remote cover stays in view. Restoring after initView() also means a picked cover replaces the remote one in the same image view. A fresh pick is not checked this way, so results behave as they do today.

Nothing changes for the screens that open this one. CompilationsReleaseActivity and ManageCptActivity still start it with a plain intent, and request code 34 still lands in the same loop over the returned paths. The upload gets the same JSON and makepath as before. What a user notices is the question on leaving and a short toast when a draft is filled in.

Tests should pin down the boundaries. An untouched form closes without asking in both modes, while a changed title or a picked cover asks. A kept draft returns for the same type only, and is gone after submit, after discarding, or after the form is emptied. An activity recreated between starting the camera and receiving its result ends with a non-null makepath. A draft whose cover file has been deleted restores its text and asks for a cover on submit.

@@ -5,10 +5,13 @@
  * The submit handler checks the fields, copies them into musterJson and hands the JSON and
  * makepath to UploadMusterTask. A non-null labelBean from the "cp_edit" extra switches the screen
  * into edit mode: the fields are prefilled and a new cover becomes optional.
+ * Leaving with unsubmitted input asks first. A new compilation can be kept as a draft, one per
+ * type, which is filled in again the next time the screen opens; edits are never kept as drafts.
  */
 package com.dalvanix.tower.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildCompilationsActivity extends BaseActivity {
@@ -83,13 +88,41 @@
         // Null when the intent carries no "cp_edit" extra, which puts the screen in create mode.
         labelBean = getIntent().getParcelableExtra("cp_edit");
         initView();
+        // Read before a draft or saved text is put back, so it always holds the form as opened.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            // The inputs restore their own text after onCreate; the cover and the Uri of a photo
+            // still being taken have to be put back here.
+            cameraPath = savedInstanceState.getParcelable(KEY_CAMERA_PATH);
+            Uri savedCoverUri = savedInstanceState.getParcelable(KEY_COVER_URI);
+            restoreCover(savedInstanceState.getString(KEY_COVER_PATH), savedCoverUri);
+        } else if (labelBean == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_PATH, cameraPath);
+        outState.putString(KEY_COVER_PATH, makepath);
+        outState.putParcelable(KEY_COVER_URI, coverUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -141,6 +174,11 @@
                     // makepath holds the newest cover from the camera or gallery, or null if none
                     // was picked.
                     new UploadMusterTask(BuildCompilationsActivity.this, musterJson, makepath).execute();
+                    // The stored draft is now submitted. If the upload fails, the form still holds
+                    // the input and leaving it offers to keep it again.
+                    if (labelBean == null) {
+                        clearDraft();
+                    }
 
 
                 } catch (JSONException e) {
@@ -195,9 +233,29 @@
      */
     private void show() {
         String[] strings = new String[]{"拍照","从相册选择"};
+        showChoices("添加/更换封面", strings, "取消", choice -> {
+            if (choice == 0) {
+                // Keeps the Uri the camera will write to, so onActivityResult can later turn it
+                // into a file path for makepath.
+                cameraPath = MyUtils.toSystemPhotograph(BuildCompilationsActivity.this, MAKE_PHOTO_CODE, MediaStore.ACTION_IMAGE_CAPTURE);
+            } else if (choice == 1) {
+                toAlbum();
+            }
+        });
+    }
+
+    private interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /**
+     * Bottom dialog with a list of choices. The listener gets the index of the tapped one; the
+     * cancel button only closes the dialog.
+     */
+    private void showChoices(String dialogTitle, String[] choices, String cancelText, OnChoiceListener listener) {
         new CircleDialog.Builder()
                 .configDialog(params -> params.backgroundColorPress = 0xff00ffff)
-                .setTitle("添加/更换封面")
+                .setTitle(dialogTitle)
                 .configTitle(new ConfigTitle() {
                     @Override
                     public void onConfig(TitleParams params) {
@@ -208,15 +266,8 @@
                         params.backgroundColor = 0xffffffff;
                     }
                 })
-                .setItems(strings, (parent, view, position, id) -> {
-                    if (position == 0) {
-                        // Keeps the Uri the camera will write to, so onActivityResult can later
-                        // turn it into a file path for makepath.
-                        cameraPath = MyUtils.toSystemPhotograph(BuildCompilationsActivity.this, MAKE_PHOTO_CODE, MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    } else if (position == 1) {
-                        toAlbum();
-                    }
+                .setItems(choices, (parent, view, position, id) -> {
+                    listener.onChoice(position);
                     return true;
                 }).configItems(new ConfigItems() {
             @Override
@@ -224,7 +275,7 @@
                 params.backgroundColorPress = Color.parseColor("#f2f2f2");
             }
         })
-                .setNegative("取消", null)
+                .setNegative(cancelText, null)
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -236,6 +287,112 @@
     }
 
     /**
+     * Shows the leave dialog when the form holds unsubmitted input and returns true. Returns false
+     * when there is nothing to lose, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(makepath) && Arrays.equals(initialForm, readForm())) {
+            // A draft that was filled in and then emptied by hand must not come back.
+            if (labelBean == null) {
+                clearDraft();
+            }
+            return false;
+        }
+        if (labelBean != null) {
+            showChoices("修改尚未提交", new String[]{"放弃修改并离开"}, "继续编辑", choice -> finish());
+        } else {
+            showChoices("合集尚未提交", new String[]{"保留草稿并离开", "不保留，直接离开"}, "继续编辑", choice -> {
+                if (choice == 0) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                finish();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Current text of the inputs, in the order title, introduction, price, free count.
+     */
+    private String[] readForm() {
+        return new String[]{
+                cp_name.getText().toString(),
+                cp_introduce.getText().toString(),
+                cp_price.getText().toString(),
+                cp_free_count.getText().toString()
+        };
+    }
+
+    /**
+     * One draft file per type, because the type decides which inputs the form shows.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("build_compilation_draft_" + type, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String[] form = readForm();
+        // A null value removes its key, so a draft without a cover keeps no old one.
+        getDraft().edit()
+                .putString("title", form[0])
+                .putString("details", form[1])
+                .putString("price", form[2])
+                .putString("freeNum", form[3])
+                .putString(KEY_COVER_PATH, makepath)
+                .putString(KEY_COVER_URI, coverUri == null ? null : coverUri.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        cp_name.setText(draft.getString("title", ""));
+        cp_introduce.setText(draft.getString("details", ""));
+        cp_price.setText(draft.getString("price", ""));
+        cp_free_count.setText(draft.getString("freeNum", ""));
+        String uri = draft.getString(KEY_COVER_URI, null);
+        restoreCover(draft.getString(KEY_COVER_PATH, null), uri == null ? null : Uri.parse(uri));
+        ToastUtils.showToast("已恢复未提交的草稿");
+    }
+
+    /**
+     * Puts back a cover chosen earlier. If its file is gone, the form stays without a new cover.
+     */
+    private void restoreCover(String path, Uri uri) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        makepath = path;
+        coverUri = uri;
+        showPickedCover();
+    }
+
+    /**
+     * Previews the cover behind makepath and hides the make-cover placeholder.
+     */
+    private void showPickedCover() {
+        if (coverUri != null) {
+            GlideApp.with(this).load(coverUri).error(R.mipmap.test).into(bd_cp_cover);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later a gallery picture is loaded through a content Uri built from
+            // the path; makepath keeps the plain path on every version.
+            Uri contentUri = MyUtils.getImageContentUri(this, makepath);
+            GlideApp.with(this).load(contentUri).error(R.mipmap.test).into(bd_cp_cover);
+        } else {
+            GlideApp.with(this).load(makepath).error(R.mipmap.test).into(bd_cp_cover);
+        }
+        bd_cp_make_cover.setVisibility(View.GONE);
+    }
+
+    /**
      * Set before the camera starts, either from show() or from onRequestPermissionsResult, and
      * read when MAKE_PHOTO_CODE comes back.
      */
@@ -248,9 +405,24 @@
 
     /**
      * Absolute file path of the newly chosen cover; it stays null until a camera or gallery result
-     * arrives.
+     * arrives or an earlier choice is put back from the saved state or a draft.
      */
     private String makepath;
+
+    /**
+     * Uri of the camera photo behind makepath, or null when the cover came from the gallery. Kept
+     * apart from cameraPath, which is overwritten even by a camera start that gets cancelled.
+     */
+    private Uri coverUri;
+
+    /**
+     * Input texts as the form was opened; any difference from them counts as unsubmitted input.
+     */
+    private String[] initialForm;
+
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_COVER_URI = "cover_uri";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,8 +433,8 @@
         // preview loads straight from the Uri.
         if (requestCode == MAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             makepath = UriUtils.getFileFromUri(cameraPath, BuildCompilationsActivity.this).getAbsolutePath();
-            GlideApp.with(this).load(cameraPath).error(R.mipmap.test).into(bd_cp_cover);
-            bd_cp_make_cover.setVisibility(View.GONE);
+            coverUri = cameraPath;
+            showPickedCover();
         }
 
         // Gallery result: maxSelectable(1) limits the list to one path. If several were returned,
@@ -271,16 +443,9 @@
             // 选图
             List<String> pathList = Matisse.obtainPathResult(data);
             for (String path : pathList) {
-                // On Android 10 and later the preview is loaded through a content Uri built from
-                // the path; makepath keeps the plain path on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri contentUri = MyUtils.getImageContentUri(this, path);
-                    GlideApp.with(this).load(contentUri).error(R.mipmap.test).into(bd_cp_cover);
-                } else {
-                    GlideApp.with(this).load(path).error(R.mipmap.test).into(bd_cp_cover);
-                }
                 makepath = path;
-                bd_cp_make_cover.setVisibility(View.GONE);
+                coverUri = null;
+                showPickedCover();
             }
         }
     }
